When an interstitial is due but no slot has one loaded, `showAdIfReady` does nothing at all. The chance is lost, and nothing there asks the slots to try again, so later calls can keep finding them empty.

A due interstitial that finds nothing loaded should make the slots load again in the background. Repeated misses must not flood the ad network: attempts should be spaced further apart while misses go on. They must not overlap each other or cut short the delayed first loads. `resumeLoad` should ask the slots in their try order, so the preferred slot recovers first.

`showAdIfReady` joins two questions in one condition: whether the interval since `lastShownAt` has passed, and whether `isReady()` says some slot holds an interstitial. If either answer is no, the method falls through in silence. The two refusals mean quite different things, though. "Not due yet" is the pacing working as intended, while "due but empty" is a gap in supply that somebody should react to.

The first load comes from `loadAds`, which launches one coroutine per interstitial slot, waits with `enableAfterDelay` and then calls `preloadAd` once. If that single attempt fails, for example because the device is offline when the game starts, nothing in `loadAds` tries again. A slot may well reload itself after an ad closes, but an ad that never arrived has no closing to react to. The place that certainly learns about the shortage is `showAdIfReady`, and today it discards what it learns.

The means to recover is already here. `resumeLoad` walks the slots and calls `loadAd` on each, and its comment says that a slot loads an ad only if it has none. I therefore need no new kind of loading, only a decision about when to start this one. So I split the condition in two: an early return when the interval has not passed, then either the show or a reload.

Take `adInterval` 60000 and a last show 75000 ms ago with no slot loaded. Under the present lines the left side of the condition is true and `isReady()` is false, so the call ends with no effect, and a second call 20 seconds later does the same. Under the new lines the first call passes the interval check, finds nothing ready and launches `resumeLoad` on the IO scope. If that load succeeds, the call 20 seconds later finds an ad and shows it.

With the last show 45000 ms ago, both forms do nothing, and I keep it that way on purpose. Reloading on every early call would turn a pacing check into a load trigger, though no ad could be shown yet. The boundary also stays put: the present test shows at exactly 60000 ms because it uses `>=`, and the new early return uses `<`, so exactly 60000 still counts as due.

I do not want to show the ad as soon as the late load finishes. The caller asked at a moment that suited it, and by the time a network load returns the player may be in the middle of a level. The missed chance stays missed, and the gain is that the next one is more likely to succeed. For the same reason the reload runs in a launched coroutine, and `showAdIfReady` still returns without waiting for the network.

Reloading on every miss would be too eager. A game may call this method often, and an offline device would then start load after load. A fixed gap would help, but it is either too long for a brief dropout or too short for a long one. I prefer a wait that begins at 15000 ms and doubles up to 240000 ms. This lives in a small class, `ReloadPacer`, which takes the current time as an argument, so its arithmetic is independent of Android and easy to check.

With the pacer's clock at 0 the first miss starts a reload at once and sets the next permitted time to 15000. A miss at 10000 is refused and changes nothing. A miss at 15000 is allowed and moves the next time to 45000, and one at 45000 moves it to 105000. When a due call finds an ad ready, `reset` puts the wait back to its first value, so an old outage does not slow the recovery from a new one.

For that clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the interval check uses. The interval compares against `lastShownAt`, a wall-clock value, so it has to stay as it is. The retry wait lives only in memory, and a user changing the date should neither stretch it nor cancel it. Elapsed time also keeps counting while the device sleeps, which suits a player who comes back later.

The delayed preloads need care. If a due call arrives while `enableAfterDelay` is still waiting, an immediate `resumeLoad` would ask the slot for an ad before its delay is over and defeat the purpose of that delay. `loadAds` therefore keeps the jobs it launches, and the reload stands back while any of them is active. Before `loadAds` has run there is no list at all, and I treat that null as "still preloading", since the settings are not in yet. An empty list, by contrast, means that no interstitial slot was started, so nothing is left to wait for.

Overlap between reloads is the other hazard. The running reload is kept as a `Job`, and a second one is not started while it is active. I check this before asking the pacer, so a refused overlap does not use up a retry or double the wait. The method is synchronized because I cannot assume every caller is on one thread, and two threads could otherwise both see no active job. One limit remains: a `loadAd` that never returns would hold back later reloads. I would rather accept that than cancel a slot halfway through a load, which could leave it in an odd state; how `loadAd` behaves on a dead connection still has to be checked.

The order in `resumeLoad` matters more once it serves as the recovery path. It asks the slots one after another, each `loadAd` returning before the next begins, and today it follows whatever order the map hands out. I let it follow `priorities` first and then take any slot the list does not name, so no slot that is asked today is left out. A priority without a slot is skipped, and `distinct` keeps a slot from being asked twice. Java code calls `resumeLoad` with a continuation, so it stays a suspend function with no parameters of its own, and that caller gets the same loads in the new order.

Construction order needs attention too. The `init` block launches `SettingsInitializer` with `this`, so another thread may reach `loadAds` very early. The new fields are declared ahead of that block, so they hold their initial values before the launch happens. `preloads` is volatile because it is probably written on an IO thread and read from whichever thread asks for an ad, whereas `reload` is only touched inside the synchronized method.

A test should pin the pacer first: allowed at 0, refused at 14999, allowed at 15000, refused until 45000, never more than 240000 apart, and back to the start after `reset`. For the manager I would use fake slots and check that a due miss asks each of them once in try order, that a miss before the interval asks none, that a pending preload holds the reload back, and that a loaded interstitial is shown without any reload. The exact interval boundary deserves its own case, since the comparison is now written the other way round.

@@ -3,7 +3,8 @@
  * starts reading the ad settings by launching SettingsInitializer on the IO scope. Once the
  * settings are in, loadAds starts each interstitial slot's delayed preload and picks the promoted
  * app. showAdIfReady shows an interstitial only when the interval since lastShownAt has passed and
- * some slot has one loaded. Several fields are one object under a second name, so changes made
+ * some slot has one loaded; when the interval has passed and none has, the slots load again, with
+ * growing waits between the tries. Several fields are one object under a second name, so changes made
  * through either name are seen through both.
  */
 package app.render
@@ -11,10 +12,12 @@
 import ads.zenvovel.ZenvovelInterstitialAds
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.work.tasks.BackgroundTask
 import app.work.tasks.ImageLoadState
 import asd.kids_games.abstract_game.princess_wings.GameApplicationSDK16
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,12 @@
      */
     @JvmField
     val targetRequest = promo
+    /** The delayed first loads that loadAds started, or null before it has run. */
+    @Volatile
+    private var preloads: List<Job>? = null
+    /** The last reload a missed interstitial started; only reloadAfterMiss touches it. */
+    private var reload: Job? = null
+    private val reloadPacer = ReloadPacer()
 
     class AdSettings {
         var exitUrl: String? = null
@@ -74,6 +83,36 @@
         val ids = ArrayList<String>()
     }
 
+    /**
+     * Spaces out the reloads that missed interstitials ask for: the first may start at once, and
+     * each further one waits twice as long as the one before, up to a limit, until [reset].
+     */
+    internal class ReloadPacer {
+        private var waitMs = FIRST_WAIT_MS
+        private var nextAt = 0L
+
+        /** Whether a reload may start at [now] (ms); if so, the wait for the next one begins. */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (now < nextAt) return false
+            nextAt = now + waitMs
+            waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+            return true
+        }
+
+        /** An ad was there when it was due: the next miss may reload at once again. */
+        @Synchronized
+        fun reset() {
+            waitMs = FIRST_WAIT_MS
+            nextAt = 0L
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 15_000L
+            const val MAX_WAIT_MS = 240_000L
+        }
+    }
+
     init {
         @Suppress("UNCHECKED_CAST")
         AsyncRunner.ioScope.launch(block = SettingsInitializer(this, null) as suspend CoroutineScope.() -> Unit)
@@ -81,11 +120,12 @@
 
     /** Once ad_settings.txt is read: the slots load their ads, and the promoted app's image is fetched. */
     fun loadAds() {
+        val started = ArrayList<Job>()
         // Loops over a copy of the slots, so a slot added during loading can't disturb the loop;
         // only interstitial slots are started here.
         for (slot in slots.values.toList()) {
             if (slot is ZenvovelInterstitialAds) {
-                AsyncRunner.ioScope.launch {
+                started += AsyncRunner.ioScope.launch {
                     // Both calls run in one coroutine, so the delay finishes before the preload
                     // starts.
                     slot.enableAfterDelay()
@@ -93,16 +133,20 @@
                 }
             }
         }
+        preloads = started
         // Takes the first listed app that isn't this app itself, or null when there is none.
         promo.url = adSettings.myAds.firstOrNull { it != app.packageName }
         @Suppress("UNCHECKED_CAST")
         AsyncRunner.ioScope.launch(block = AdsSettingsLoader(app.appHolder, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Each slot loads an ad if it has none. */
+    /** The slots in the order of [priorities], then those it doesn't name; a copy, each slot once. */
+    private fun slotsInTryOrder() = (priorities.mapNotNull { slots[it] } + slots.values).distinct()
+
+    /** Each slot loads an ad if it has none, the slot tried first before the others. */
     suspend fun resumeLoad() {
         // The slots are asked in turn, and each loadAd call returns before the next one starts.
-        for (slot in slots.values.toList()) {
+        for (slot in slotsInTryOrder()) {
             slot.loadAd()
         }
     }
@@ -132,11 +176,32 @@
         app.preferences.saveValue(lastShownAt, "adLastShownAt")
     }
 
+    /** Shows an interstitial if one is due; if one is due but none is loaded, the slots load again. */
     fun showAdIfReady() {
-        // Example: with adInterval 60000 and the last show 45000 ms ago, nothing shows; at 60000
-        // ms or more, an interstitial shows if a slot has one loaded.
-        if (System.currentTimeMillis() - lastShownAt >= app.adInterval && isReady()) {
+        // Example: with adInterval 60000 and the last show 45000 ms ago, nothing happens; at 60000
+        // ms or more, an interstitial shows if a slot has one loaded, else a reload is asked for.
+        if (System.currentTimeMillis() - lastShownAt < app.adInterval) return
+        if (isReady()) {
+            reloadPacer.reset()
             showInterstitial()
+        } else {
+            reloadAfterMiss()
+        }
+    }
+
+    /**
+     * Starts [resumeLoad] in the background, unless the delayed first loads or an earlier reload
+     * are still running or [reloadPacer] says it is too soon. The ad is for the next call of
+     * [showAdIfReady]; it doesn't show by itself when it arrives.
+     */
+    @Synchronized
+    private fun reloadAfterMiss() {
+        // No list yet means the settings aren't in, so the first loads are still to come.
+        val preloading = preloads?.any { it.isActive } ?: true
+        // Checked before the pacer, so a miss turned away here doesn't lengthen the wait.
+        if (preloading || reload?.isActive == true) return
+        if (reloadPacer.tryStart(SystemClock.elapsedRealtime())) {
+            reload = AsyncRunner.ioScope.launch { resumeLoad() }
         }
     }
 }
